A grouped transfer row can gain house/key pairs but has no way to check for a pair or drop one again. The nested House type compares by identity. So removing a freshly built pair from the list returned by getHouses removes nothing, and a caller that wants to undo a selection must rebuild the whole row. Rows should let callers ask whether a given houseid/keyid pair is held and remove it by those ids, including repeated copies. The row's address fields and housenumber text must stay as the caller built them.

The row keeps its pairs in a `houses` list of `House` objects. Each object carries a public `houseid` and a public `keyid`. The only method on the row that puts something into that list is `addHouse`, which builds a new `House`, fills both fields and appends it. Its comment says plainly that it does not look for duplicates, so repeated calls with the same ids leave repeated entries. `getHouses` hands back the live list. On the program side, the activity that builds these rows merges rows with the same `detailaddr` into one. It appends the house number to `housenumber` with a comma and calls `addHouse` with the merged row's ids. It also calls `addHouse` on a row for its own ids. Everything about the row is built up that way and nothing ever takes it apart.

The gap is removal and lookup. `House` does not override `equals`, so any list operation that relies on equality works by identity. If a caller builds a new `House` with `houseid` "h1" and `keyid` "k1" and passes it to `getHouses().remove(...)`, nothing is removed, even when the list holds a pair with exactly those values. `contains` returns false in the same way. The only thing that works today is walking the list by hand and comparing both strings with a null check. Every caller that wants to deselect a house would have to repeat that loop. `removeIf` on the live list needs a newer Android API level than an app like this can probably assume.

I want two small operations on the row that speak in ids, because ids are what callers hold. `containsHouse(houseid, keyid)` answers whether a pair with exactly those values is present. `removeHouse(houseid, keyid)` removes every pair that matches and reports whether it removed anything. Removing every match, not just the first, fits the documented behaviour of `addHouse`: a row can legitimately hold the same pair more than once. Leaving one copy behind after a "remove" would make `containsHouse` still say true, which surprises whoever deselected the house.

An obvious alternative is to give `House` an `equals` and `hashCode` and let callers use the list directly. I am not doing that. It changes how every existing list operation behaves on these pairs, and any caller who relies on identity today would silently change behaviour. It also still leaves callers to construct throwaway `House` objects just to search. Another option is to make `addHouse` skip duplicates. But its comment promises repeated entries, and the merging code in the activity may depend on the count, so that behaviour stays exactly as it is. I only extend the comment to point at the two new operations.

For the comparison itself I put a private `matches` on `House`, next to the fields it reads. Behind it sits a private static helper that treats two nulls as equal and a null against a non-null as different. The `House` comment already says both public fields may be null. A row built with `new TransferHouse(0)` and later given pairs through `addHouse` with null ids is possible, so the comparison must not throw there. `java.util.Objects.equals` would do the same thing, but it is not worth an API-level question when three lines of code settle it. Keeping `matches` private means nothing new on `House` is visible outside the row class. The outer class can still call it, because it is nested.

Iteration in `removeHouse` uses an explicit `Iterator` and `iterator.remove()`. Deleting inside a for-each loop would throw a concurrent modification error, and index loops that delete are easy to get wrong with adjacent duplicates. That requires importing `java.util.Iterator`, alongside the `ArrayList` and `List` imports the file already has.

The lazy list needs care. The one-argument constructor leaves `houses` null, and `getHouses` and `addHouse` create it on demand. Lookup and removal should not create a list just to find it empty. Both new methods check for null first and return false, leaving the field null, so a header row stays exactly as it was. I do not route them through `getHouses`, because that would allocate a list as a side effect of a read.

What the new operations must not touch matters as much. `housenumber` is a comma-joined string that the caller assembles. The row has no record of which number belongs to which pair, so it cannot rebuild that text after a removal, and pretending to would be wrong. The row's own `houseid`, `keyid`, `lockid` and address fields are also separate from the list. Removing a pair equal to the row's own `houseid` and `keyid` leaves those fields alone. I state this in the class comment and in the `removeHouse` comment so callers know they still own the display text.

An example with a row made by the four-argument constructor with `houseid` "h1" and `keyid` "k1". Then `addHouse("h1", "k1")`, `addHouse("h2", "k2")` and `addHouse("h1", "k1")` give a list of three pairs. Today `getHouses().remove` with a new `House` holding "h1"/"k1" returns false and the list keeps three pairs. With the new lines, `containsHouse("h1", "k1")` is true. `removeHouse("h1", "k1")` returns true and leaves one pair, "h2"/"k2". A second `removeHouse("h1", "k1")` returns false, and `containsHouse("h1", "k1")` is now false. Through all of this `getHouseid()` still returns "h1" and `getHousenumber()` returns whatever it was.

A second example is a header row from `new TransferHouse(0)`. `containsHouse("h1", "k1")` and `removeHouse("h1", "k1")` both return false, and no list is allocated. The first later call to `getHouses` still creates it as before. A pair added with a null `keyid` is found by `containsHouse("h3", null)`, but not by `containsHouse("h3", "k3")`.

Nothing the program does today changes. The constructors, `addHouse`, `getHouses`, `itemType` and the transient `textWatcher` behave as before. The nested `House` keeps its two public fields and gains only private members. The contract and presenter still pass `List<TransferHouse.House>` unchanged, and the activity's merging code compiles and gets the same results.

A test should pin down four things. Removal takes out every duplicate and only exact matches; "h1"/"k2" must not remove "h1"/"k1". Null ids match only null ids. Neither method creates the list on a bare row. The return values distinguish "removed something" from "nothing there". It should also assert that `housenumber` and the row's own ids are untouched after a removal.

@@ -3,7 +3,9 @@
  * list of House pairs, each holding a houseid and a keyid. It implements MultiItemEntity so the
  * adapter picks a row layout from itemType, and Serializable so rows can be passed whole.
  * textWatcher is transient and is lost on serialization. The houses list is created lazily, so
- * getHouses and addHouse never return or hit a null list.
+ * getHouses and addHouse never return or hit a null list. Pairs can be looked up with
+ * containsHouse and dropped with removeHouse; neither creates the list, and neither touches the
+ * address fields, the row's own ids or housenumber, which stay as the caller built them.
  */
 package com.landetia.home.core.bean.aikey;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransferHouse implements Serializable, MultiItemEntity {
@@ -158,7 +161,7 @@
 
     /**
      * Appends a new pair without checking for duplicates, so repeated calls with the same ids add
-     * repeated entries.
+     * repeated entries. Call containsHouse first to avoid them; removeHouse drops every copy.
      */
     public void addHouse(String houseid, String keyid) {
         House house = new House();
@@ -170,6 +173,42 @@
         houses.add(house);
     }
 
+    /**
+     * Tells whether a pair with exactly these ids is held. A null id matches only a null id. Does
+     * not create the list when it has not been created yet.
+     */
+    public boolean containsHouse(String houseid, String keyid) {
+        if (houses == null) {
+            return false;
+        }
+        for (House house : houses) {
+            if (house.matches(houseid, keyid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair with exactly these ids, including repeated entries left by addHouse, and
+     * returns true if at least one was removed. housenumber and the row's own houseid and keyid
+     * are not changed, and the list is not created when it has not been created yet.
+     */
+    public boolean removeHouse(String houseid, String keyid) {
+        if (houses == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<House> iterator = houses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(houseid, keyid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getKeyid() {
         return keyid;
     }
@@ -180,10 +219,21 @@
 
     /**
      * Id pair holding keyid, not lockid as in AssistantedHouse.House. Both public fields may be
-     * null.
+     * null. Pairs compare by identity in lists; the row matches them by their ids instead.
      */
     public static class House implements Serializable {
         public String houseid;
         public String keyid;
+
+        /**
+         * True if both ids equal the given ones, a null id matching only null.
+         */
+        private boolean matches(String houseid, String keyid) {
+            return same(this.houseid, houseid) && same(this.keyid, keyid);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
